Make the staff notes file safe to edit by hand. The file tells people they can delete entries without renumbering the rest, yet loading gives up after 50 consecutive numbers without a UUID, so later notes never appear. Entries with a missing or mistyped UUID are skipped as well. In both cases the next note added or removed from the panel rewrites the file without them, and the text is gone for good. Notes should load whatever the gaps in their numbers, and entries that cannot be matched to a player should survive rewrites so they can be corrected later.

The notes file invites manual editing: the header that save writes says that to remove a note you delete its 4 lines and that there is no need to renumber the rest. The loader only half honours that promise. It counts upwards from 1, increments misses for every number without a uuid value, and stops as soon as misses reaches 50. A large enough hole in the numbering therefore hides everything after it.

Not showing a note would be bad enough, but the real damage comes afterwards. save builds the whole file from NOTES, so whatever load did not put into NOTES stops existing on disk the next time somebody adds or removes a note. The person pressing the button in the panel has no idea that an unrelated entry is being discarded. That turns a typo into permanent loss, and it is the reason I want to treat both symptoms as one problem.

Take a file with notes 1, 2 and 100. Under the present lines, 1 and 2 load, then numbers 3 to 52 produce 50 misses and the loop ends, so note 100 is never looked at and nothing is logged. The next save writes note.1 and note.2 only. With the new lines the numbers come out as 1, 2 and 100, all three load, and the next save writes them as 1, 2 and 3.

The second case is an entry whose uuid is, say, the word lola instead of a real UUID. Today UUID.fromString throws IllegalArgumentException, a warning says the entry is ignored, and the loop continues without storing anything. After the change the warning still appears, but the fields of that entry are held in UNREADABLE and written back after the valid notes, still with lola as its uuid. Whoever reads the log can then fix the value at leisure.

The obvious small fix for the gap would be a bigger limit than 50. I reject it because any limit just moves the point where notes vanish, and a hand-picked number such as a date would still fall beyond it. The file itself knows which entries it has, so I ask it: entryNumbers goes through the property names, matches the note.N.field shape and collects N in a TreeSet. Ascending order matters, because each player's list is filled in that order and is meant to stay oldest first.

The pattern accepts zero or a number without leading zeros, up to 18 digits, which always fits in a long. Leading zeros are left out deliberately: the fields are looked up again by rebuilding the key from the number, and 007 would be rebuilt as 7 and find nothing. The old loop did not read such keys either. Accepting 0 is a small extension, since counting began at 1, and it costs nothing because order is still numeric.

An entry now exists if any of its four known fields exists, not just its uuid. That is what lets me notice a note whose uuid line was deleted by accident. Previously such an entry was simply a miss, indistinguishable from a hole, with no message. Now parseUuid logs that the UUID is missing, and the author, text and date that remain are preserved. The wording of the existing warning for a malformed UUID also has to change, because saying the entry is ignored would no longer describe what happens to it.

For the preserved entries I store the raw field values rather than a Note. A Note has no place for a bad uuid, and going through parseDate would give a missing date the current time, inventing data about an entry nobody has interpreted yet. readFields keeps only the fields that are really there, in the fixed order of FIELDS, so an entry without a date is written back without a date. For valid notes the defaults are as before: an empty author, an empty text, and the current time passed as the fallback date.

I considered quarantining bad entries in a separate file. That would keep the main file tidy, but it would add a second place to look and a second thing to reload, when the whole appeal of this format is that one file can be opened and corrected. Keeping them in the same file with the same key shape means the repair is to fix one line and run /panel reload.

On writing, the note.N.field layout is unchanged. Valid notes go first, then the unreadable ones, with the numbering continuing across both. A small appendField helper replaces the four repeated append chains, so the two loops cannot drift apart in format. The uuid and date of a valid note are still written without going through TextStore.escape, exactly as now; only the raw values of an unreadable entry are all escaped, because they can contain anything a person typed. I assume escape and read round-trip such values, as they already must for note texts.

Two consequences of that placement deserve mention. A preserved entry can get a different number after a save, so the number in an older warning may be out of date; the malformed value is in the message, which helps to find it. Also, a repaired entry loads after the player's other notes, so it will be shown as the most recent even if its date is older. Sorting by date would solve that but would also reorder files whose order is deliberate today, so I leave it out.

UNREADABLE must be emptied in the same place as NOTES, before the check for a missing file. Otherwise a reload after the file is deleted would resurrect old entries on the next save, and each ordinary reload would duplicate them. It also means that deleting a broken entry by hand and reloading really removes it, which keeps the instruction about deleting lines honest. The header text on uuid has to say that such a note is kept but not displayed, and the line about renumbering can state outright that gaps of any size are fine.

Callers should see no difference in signatures. The notes screen reads a player's notes, and removes them by their newest-first index, and since unreadable entries never enter NOTES they cannot shift those indexes. An existing test adds a note, reloads and expects its text back at position 0; that path goes through the same fields and should hold. What callers will notice is that notes beyond a large gap begin to show up.

New tests should pin the gap case with entries 1, 2 and 100 for one player, expecting three notes with 100 first, and then the same three after adding a note and reloading. Another should load an entry with lola as its uuid, add a note for a different player, and check that the file still holds the broken entry's author, text and date. Replacing lola with a valid UUID and reloading should then bring the note back. A last one should reload twice before saving and expect the broken entry exactly once.

@@ -2,7 +2,8 @@
  * Keeps staff notes in memory, keyed by player UUID, with each player's list stored oldest first.
  * The notes are mirrored to notes.properties. The map is filled lazily by ensureLoaded, or
  * refilled by reload, from numbered note.N entries. Every change through addNote or removeNoteAt
- * rewrites the whole file from memory. Callers get each player's notes newest first, and
+ * rewrites the whole file from memory, including the entries whose player could not be
+ * identified, which are held apart as raw fields. Callers get each player's notes newest first, and
  * removeNoteAt takes its index in that same reversed order.
  */
 package com.galdarel.modules.notes;
@@ -23,7 +24,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Notas internas del staff sobre jugadores, persistentes en un archivo de propiedades editable a mano. */
 public final class PlayerNoteManager {
@@ -51,6 +57,19 @@
     // Notas de cada jugador, de la mas antigua a la mas reciente. LinkedHashMap para que la
     // numeracion del archivo no se baraje entre guardados.
     private static final Map<UUID, List<Note>> NOTES = new LinkedHashMap<>();
+    /** Fields of one entry, in the order in which they are written. */
+    private static final List<String> FIELDS = List.of("uuid", "author", "text", "date");
+    /**
+     * Matches note.N.field. Numbers have no leading zeros, so the key can be rebuilt from the
+     * parsed number, and at most 18 digits, so they always fit in a long.
+     */
+    private static final Pattern ENTRY_KEY =
+            Pattern.compile("note\\.(0|[1-9]\\d{0,17})\\.(?:" + String.join("|", FIELDS) + ")");
+    /**
+     * Entries without a valid UUID, as raw field values. They are never shown in the panel, but
+     * save writes them back so that they can be corrected by hand.
+     */
+    private static final List<Map<String, String>> UNREADABLE = new ArrayList<>();
     /**
      * Set at the start of load, so a missing file still counts as loaded and is not checked again
      * until reload.
@@ -71,39 +90,61 @@
     private static synchronized void load() {
         loaded = true;
         NOTES.clear();
+        UNREADABLE.clear();
         if (!Files.exists(FILE)) return;
 
-        java.util.Properties props = TextStore.read(FILE);
-        // Mismo criterio que BanManager: corte en 50 huecos seguidos.
-        int misses = 0;
-        // Scanning stops after 50 consecutive numbers without a uuid. With notes 1, 2 and 40, all
-        // three load, because 3 to 39 are only 37 misses. A note numbered 100 after note 2 would
-        // be lost, because 3 to 52 already make 50 misses.
-        for (int i = 1; misses < 50; i++) {
-            String uuidStr = props.getProperty("note." + i + ".uuid");
-            if (uuidStr == null || uuidStr.isBlank()) {
-                misses++;
-                continue;
-            }
-            misses = 0;
-
-            UUID uuid;
-            try {
-                uuid = UUID.fromString(uuidStr.trim());
-            } catch (IllegalArgumentException ignored) {
-                AdminPanelMod.LOGGER.warn("[AdminPanel] notes.properties: UUID invalido en note.{} ('{}'), entrada ignorada",
-                        i, uuidStr);
-                // The miss counter was already reset above, so an entry dropped for a bad UUID
-                // still restarts the gap count.
+        Properties props = TextStore.read(FILE);
+        // The numbers come from the keys present in the file, so gaps of any size are allowed.
+        for (long number : entryNumbers(props)) {
+            Map<String, String> fields = readFields(props, number);
+            UUID uuid = parseUuid(number, fields.get("uuid"));
+            if (uuid == null) {
+                UNREADABLE.add(fields);
                 continue;
             }
 
             // Entries are appended in file-number order, so each player's list stays oldest first.
             // The current time is what parseDate gets as its fallback date.
             NOTES.computeIfAbsent(uuid, k -> new ArrayList<>()).add(new Note(
-                    props.getProperty("note." + i + ".author", ""),
-                    props.getProperty("note." + i + ".text", ""),
-                    TextStore.parseDate(props.getProperty("note." + i + ".date"), Instant.now().toEpochMilli())));
+                    fields.getOrDefault("author", ""),
+                    fields.getOrDefault("text", ""),
+                    TextStore.parseDate(fields.get("date"), Instant.now().toEpochMilli())));
+        }
+    }
+
+    /** Numbers of all entries with at least one known field, in ascending order. */
+    private static SortedSet<Long> entryNumbers(Properties props) {
+        SortedSet<Long> numbers = new TreeSet<>();
+        for (String key : props.stringPropertyNames()) {
+            Matcher matcher = ENTRY_KEY.matcher(key);
+            if (matcher.matches()) numbers.add(Long.parseLong(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Raw values of one entry. Fields that are not in the file are left out of the map. */
+    private static Map<String, String> readFields(Properties props, long number) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : FIELDS) {
+            String value = props.getProperty("note." + number + "." + field);
+            if (value != null) fields.put(field, value);
+        }
+        return fields;
+    }
+
+    /** Returns null, after a warning, when the entry has no usable UUID. */
+    private static UUID parseUuid(long number, String uuidStr) {
+        if (uuidStr == null || uuidStr.isBlank()) {
+            AdminPanelMod.LOGGER.warn("[AdminPanel] notes.properties: falta el UUID en note.{}, la nota no sale en el panel pero se conserva en el archivo",
+                    number);
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr.trim());
+        } catch (IllegalArgumentException ignored) {
+            AdminPanelMod.LOGGER.warn("[AdminPanel] notes.properties: UUID invalido en note.{} ('{}'), la nota no sale en el panel pero se conserva en el archivo",
+                    number, uuidStr);
+            return null;
         }
     }
 
@@ -116,13 +157,14 @@
         sb.append("# OJO: si agregas o borras notas desde el panel, este archivo se\n");
         sb.append("# reescribe entero y se pierden tus comentarios.\n");
         sb.append("#\n");
-        sb.append("# uuid    UUID del jugador (obligatorio; sin el se ignora la entrada)\n");
+        sb.append("# uuid    UUID del jugador (obligatorio; sin uno valido la nota no sale\n");
+        sb.append("#         en el panel, pero se conserva al final de este archivo)\n");
         sb.append("# author  quien escribio la nota\n");
         sb.append("# text    texto de la nota\n");
         sb.append("# date    cuando se escribio (yyyy-MM-dd HH:mm:ss)\n");
         sb.append("#\n");
         sb.append("# Para quitar una nota a mano, borra sus 4 lineas. No hace falta\n");
-        sb.append("# renumerar el resto.\n");
+        sb.append("# renumerar el resto: se admiten huecos de cualquier longitud.\n");
         sb.append("\n");
 
         // Numbering restarts at 1 and runs across all players in map insertion order, so gaps left
@@ -130,16 +172,30 @@
         int i = 1;
         for (Map.Entry<UUID, List<Note>> entry : NOTES.entrySet()) {
             for (Note note : entry.getValue()) {
-                sb.append("note.").append(i).append(".uuid=").append(entry.getKey()).append("\n");
-                sb.append("note.").append(i).append(".author=").append(TextStore.escape(note.authorName())).append("\n");
-                sb.append("note.").append(i).append(".text=").append(TextStore.escape(note.text())).append("\n");
-                sb.append("note.").append(i).append(".date=").append(TextStore.formatDate(note.createdAt())).append("\n");
+                appendField(sb, i, "uuid", entry.getKey().toString());
+                appendField(sb, i, "author", TextStore.escape(note.authorName()));
+                appendField(sb, i, "text", TextStore.escape(note.text()));
+                appendField(sb, i, "date", TextStore.formatDate(note.createdAt()));
                 sb.append("\n");
                 i++;
             }
         }
 
+        // Unreadable entries go last and continue the numbering, with only the fields they had.
+        for (Map<String, String> fields : UNREADABLE) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                appendField(sb, i, field.getKey(), TextStore.escape(field.getValue()));
+            }
+            sb.append("\n");
+            i++;
+        }
+
         TextStore.write(FILE, sb.toString());
+    }
+
+    /** Writes one note.N.field line. The value must already be escaped where it needs to be. */
+    private static void appendField(StringBuilder sb, int number, String field, String value) {
+        sb.append("note.").append(number).append(".").append(field).append("=").append(value).append("\n");
     }
 
     public static void addNote(UUID target, String authorName, String text) {
